This list screen ignores the category it is opened with. Callers pass a category label under "tab", but only "name" is read. The spinner starts on its first entry, so the first list shown is often not the one the user tapped.

Labels that the screen has no ids for cause a second problem. They silently repeat the previous category's request, so the list does not match the toast. Before any mapped pick, they send no ids at all, and so does retry.

Wanted: open on the passed label when the spinner holds it. A label without ids should send nothing and show the empty state instead of a wrong or id-less list.

Right now onCreate pulls only "name" out of the intent and uses it for the title. The "tab" extra is written by actionStart and then never read again. The category adapter passes its own category label as both "name" and "tab", so the "tab" value is clearly meant to be the label the screen opens on. The field called tab is never set from it, though. It only ever gets a value inside the spinner's switch. So whatever the user tapped, the first request is for whichever entry the spinner selects on its first layout, which is normally position 0.

The second weakness is in the switch itself. It has no default branch. When the picked label is not one of the twelve cases, tab keeps whatever it held before. The request that follows goes out with the previous category's ids, while the toast shows the new label. If no mapped label has been picked yet, tab is still null and the request carries null. The retry listener sends the same stale or null tab, because it just repeats the call with the field as it stands.

Here is a concrete case. Say the user picks "男装", which sets tab to "30". Then they pick a label the switch does not know. Today the toast shows the new label and the list reloads with "30", so it shows men's clothing under the wrong heading. After my change, that label maps to null. No request goes out, and the status view switches to its empty state.

For the opening label, the fix is to read "tab" in onCreate and look for it among the spinner's items, using getCount and getItemAtPosition, the latter of which the listener already relies on. When a position matches, I select it before the listener is attached. Android reports the selection the spinner holds at its first layout, so the first onItemSelected call, and with it the first request, is for the passed label. onCreate itself still sends nothing, which keeps the header comment's statement about where requests come from true.

Take the case where the screen is opened from the category list with "女装" and the spinner holds that entry. Today the first request uses the ids of the spinner's first item. After the change the spinner sits on "女装", the listener maps it to "16", and the request carries "16".

If the passed label is not among the spinner entries, nothing is selected and the spinner behaves exactly as now. One caller opens the screen with "九块九", which is probably not a spinner entry, so that path should be unchanged. A null extra is skipped entirely.

I considered just adding a default branch that sets tab to null and leaving the switch inline. That alone would still send a request with null ids. The missing-ids case needs a decision at the point of the request, and the retry button needs the same decision. So I pull the label-to-ids mapping into a small static method that returns null for unknown or null labels. The request itself moves into one private method that both the listener and the retry listener call.

That request method does nothing but send when tab is set. When tab is null it asks the status view to show its empty state and returns. The twelve labels and their id strings stay character for character, including the comma-joined pairs, because the server reads those strings as they are.

I also thought about falling back to the previous tab, or to the first spinner entry, for unknown labels. Either would again show a list that does not match the picked label, which is exactly the mismatch I want to remove.

An empty view says honestly that there is nothing for this label. It also leaves the retry button available. Retry now goes through the same guard, so it cannot fire an id-less request. That includes a retry pressed before the spinner has reported any selection, when tab is still null.

The toast still echoes the picked label before anything else happens, and it still does so for unmapped labels. That stays in the listener, ahead of the mapping. The fixed arguments stay exactly as they are: page "1", "total_sales_des", "10" and the empty strings. The views and the activity handed to the helper are also unchanged.

Several comments become false and need mending. The header says tab is held and sent as-is and never mentions the "tab" extra. The actionStart doc calls it just "a value". The field doc does not mention null. The inline comments about a missing label leaving tab unchanged, and about retry repeating the last label, no longer hold either.

A test should pin down a few things. Opening with a label the spinner holds leaves the spinner on that position, and the first request carries its ids. Opening with "九块九" leaves the selection where it is today. Picking an unmapped label after a mapped one sends no request and shows the empty state. Pressing retry while tab is null sends nothing. Finally, every one of the twelve labels still maps to the same id string as before.

@@ -1,9 +1,11 @@
 /*
  * Lists goods for one category picked from a spinner, sorted by total sales. The spinner's label
  * picks a string of one or more comma-separated category ids held in tab, and every request sends
- * that tab with page "1", sort "total_sales_des" and "10". onCreate sends no request itself;
- * requests come from the spinner listener and the retry button. The title is built from the "name"
- * extra passed to actionStart.
+ * that tab with page "1", sort "total_sales_des" and "10". The "tab" extra passed to actionStart
+ * names the label to open on: when the spinner holds it, it is selected before the first request.
+ * onCreate sends no request itself; requests come from the spinner listener and the retry button.
+ * A label with no known ids sends no request and shows the empty view instead. The title is built
+ * from the "name" extra passed to actionStart.
  */
 package com.example.hellotaobao;
 
@@ -29,7 +31,8 @@
     ProgressBar ceng;
     MultipleStatusView multipleStatusView;
     /**
-     * Starts this screen with the title part under "name" and a value under "tab".
+     * Starts this screen with the title part under "name" and the spinner label to open on under
+     * "tab".
      */
     public static void actionStart(Context context, String data,String data2) {
         Intent intent = new Intent(context, jiukuaijiu.class);
@@ -41,7 +44,8 @@
 
     private Spinner spinner;
     /**
-     * page holds the spinner label last picked, and tab holds the ids that label maps to.
+     * page holds the spinner label last picked, and tab holds the ids that label maps to, or null
+     * when it maps to none.
      */
     String page,tab;
     @Override
@@ -60,58 +64,27 @@
         String data = intent.getStringExtra("name");
         // The bar title is a fixed prefix plus the passed name, so a null name shows as "null".
         getSupportActionBar().setTitle("高返榜-"+data);
+        // Open on the label passed under "tab" when the spinner holds it. The selection is set
+        // before the listener, so the spinner's first selection event requests that label.
+        String start = intent.getStringExtra("tab");
+        if (start != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (start.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                page=(String)spinner.getItemAtPosition(position);
                 // The toast echoes the picked label before the request goes out.
                 Toast.makeText(jiukuaijiu.this,page,Toast.LENGTH_SHORT).show();
-                // A label missing from this switch leaves tab unchanged, so the request repeats
-                // the previous category. It is null if no mapped label was picked before.
-                switch (page) {
-                    case "男鞋女鞋":
-                        // Several categories are sent as one comma-separated string, here two ids.
-                        tab = "50006843,50011740";
-                        break;
-                    case "服饰配件":
-                        tab = "50010404";
-                        break;
-                    case "床上用品":
-                        tab = "50008163";
-                        break;
-                    case "女装":
-                        tab = "16";
-                        break;
-                    case "美妆工具":
-                        tab = "50010788";
-                        break;
-                    case "美容护肤":
-                        tab = "1801";
-                        break;
-                    case "美食特产":
-                        tab = "50002766,50050359";
-                        break;
-                    case "居家日用":
-                        tab = "21,122928002";
-                        break;
-                    case "男装":
-                        tab = "30";
-                        break;
-                    case "运动健身":
-                        tab = "50010728";
-                        break;
-                    case "厨房用品":
-                        tab = "50016349,122952001";
-                        break;
-                    case "居家内衣":
-                        tab = "1625";
-                        break;
-                }
-
-                // Apart from tab, every argument is fixed: page "1", sort by total sales
-                // descending, and "10". The list, status view, progress bar and activity are
-                // handed over for the helper to fill.
-                RequestTao2.requestzixun("","false","false","1","total_sales_des","10",tab,"",recyclerView,multipleStatusView,ceng,jiukuaijiu.this);
+                // A label with no known ids clears tab, so no request goes out with the ids of
+                // the label picked before.
+                tab = idsFor(page);
+                request();
         }
            @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -133,9 +106,64 @@
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry repeats the request for the label picked last.
-            RequestTao2.requestzixun("","false","false","1","total_sales_des","10",tab,"",recyclerView,multipleStatusView,ceng,jiukuaijiu.this);
+            // Retry repeats the request for the label picked last, or shows the empty view when
+            // that label has no ids.
+            request();
         }
     };
 
+    /**
+     * Requests the goods for tab. When the label picked last maps to no ids, nothing is sent and
+     * the empty view is shown, so the list never shows another category under this label.
+     */
+    private void request() {
+        if (tab == null) {
+            multipleStatusView.showEmpty();
+            return;
+        }
+        // Apart from tab, every argument is fixed: page "1", sort by total sales
+        // descending, and "10". The list, status view, progress bar and activity are
+        // handed over for the helper to fill.
+        RequestTao2.requestzixun("","false","false","1","total_sales_des","10",tab,"",recyclerView,multipleStatusView,ceng,jiukuaijiu.this);
+    }
+
+    /**
+     * Returns the comma-separated category ids for a spinner label, or null for a label without
+     * known ids.
+     */
+    private static String idsFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "男鞋女鞋":
+                // Several categories are sent as one comma-separated string, here two ids.
+                return "50006843,50011740";
+            case "服饰配件":
+                return "50010404";
+            case "床上用品":
+                return "50008163";
+            case "女装":
+                return "16";
+            case "美妆工具":
+                return "50010788";
+            case "美容护肤":
+                return "1801";
+            case "美食特产":
+                return "50002766,50050359";
+            case "居家日用":
+                return "21,122928002";
+            case "男装":
+                return "30";
+            case "运动健身":
+                return "50010728";
+            case "厨房用品":
+                return "50016349,122952001";
+            case "居家内衣":
+                return "1625";
+            default:
+                return null;
+        }
+    }
+
 }
